The checkin markup policy service repeats the same conversion steps in several places. Turning a request into a stored policy row is written out once in add and again in update. The updater stamp and the two-step log write are copied into add, update and updateOnOff. Building a detail view is duplicated for the policy and for each of its log rows. updateOnOff also re-sets fields on its log snapshot that the bean copy has already filled. These copies can drift apart when a field is added. I want each conversion written once, with the saved rows, log rows, returned views and exceptions all unchanged.

Today add and update both take a CheckinMarkupPolicyInfo and turn it into a CheckinMarkupPolicy in the same way. Each method bean-copies the request onto the entity, serialises getPriceRange() to JSON and writes the codes for status, service type and range type. The four setter calls appear twice, in the same order each time. If someone adds a stored field, such as another enum that has to be written as a code, they must remember to change both methods. Otherwise add and update save different shapes for the same request.

The updater stamp is duplicated too. add sets updateUserId, updateUserName and updateTime from SecurityUtils.getUserId() and LocalDateTime.now(). update sets the same three fields from the same sources, only in another order. Log writing is repeated three times: each of add, update and updateOnOff calls convertLogs into a local variable and then passes it to checkinMarkupPolicyLogMapper.policyLogAdd. The only difference between the three is the operation label: "新建", "修改" or "修改状态".

findOneByPolicyId builds a CheckinMarkupPolicyParam for the policy itself. It then builds one more for each log row with the same four steps: bean copy, StatusEnum.fromValue, CheckInSeatSelectionTypeEnum.fromValue, and JSON.parseArray on the price range. The source types differ, CheckinMarkupPolicy for the policy and CheckinMarkupPolicyLog for the rows. That is probably why the code was pasted rather than shared. The loop also declares a local named log that hides the class logger, which is confusing to read.

updateOnOff has a smaller awkwardness. It bean-copies oldPolicy into a fresh CheckinMarkupPolicy and then sets policyId, createTime, createUserId and createUserName again from oldPolicy. Source and target are the same class, so BeanUtils.copyProperties has already copied those four properties with identical values. The extra lines only suggest that the copy might miss them. The step that keeps the creator fields in the snapshot is the copy itself.

My plan is a few private helpers, each with one job. applyInfo(policyInfo, policy) does the bean copy and the four stored-format conversions. stampUpdater(policy) sets the three updater fields from SecurityUtils. saveLogs(policies, opStatus) converts and inserts in one call. toParam(source, status, serviceType, priceRange) builds a detail view from any bean source plus the already-converted enums and the raw JSON. I also rewrite convertLogs as a stream map over getLog, since its body was a hand-written loop that only collected results.

For toParam I considered one overload taking CheckinMarkupPolicy and another taking CheckinMarkupPolicyLog. That would just move the duplication into two near-identical methods. Passing the resolved enums and the JSON string in keeps a single method, and the getters stay at the call site where the source type is known. Making toParam accept Object for the bean copy is fine, because BeanUtils.copyProperties takes Object as its source already.

I do not route pageByCondition through toParam. It produces CheckinMarkupPolicyInfo rather than CheckinMarkupPolicyParam, and it also sets checkInPriceRangeType, which the detail view does not. Forcing the two together would either add a field to the detail result or drop one from the page result, and both are visible changes. The same reasoning applies to the GetLoginUser updater fields on the updateOnOff snapshot. They come from a different source than stampUpdater, so calling stampUpdater there would change which user id lands in the log. I leave those three lines as they are.

I also leave the double creator assignment in add alone: first from GetLoginUser, then overwritten from SecurityUtils. It looks redundant, but GetLoginUser.getLoginUser() may fail when no user is bound, and removing the call could change which exception a caller sees. That belongs to a separate decision.

Ordering inside add shifts slightly. Previously the price range type code was written after the creator and updater stamps. Now it is written inside applyInfo, before the policyId is generated. If getCheckInPriceRangeType() is null, the NullPointerException now happens before GetLoginUser and SecurityUtils are called rather than after. Either way it happens before baseMapper.insert, inside the same transaction, so nothing is persisted. The existing comment saying all three enums must be non-null still holds, and I move it next to the applyInfo call. In update the updateTime is now set after the user fields instead of before. These are plain setters on the same entity, so the row written by updateById is the same.

Here is a concrete add. The request has status enabled, service type seat selection, range type fixed and a priceRange list with one entry. Today the entity ends up with a generated CK-prefixed policyId, the JSON array string, the three codes, creator and updater ids from SecurityUtils, and two timestamps. One log row labelled "新建" is inserted. With applyInfo, stampUpdater and saveLogs the entity gets exactly the same field values, and policyLogAdd receives a single-element list with the same contents.

For updateOnOff, take ids [1, 2] where only 1 exists. Today id 2 is skipped, id 1 is updated, and the snapshot list has one entry with the new status, the GetLoginUser updater and the original creator fields. policyLogAdd receives one row, and the method returns 2. After the change the snapshot still carries the original creator fields and policyId, because the bean copy from oldPolicy already supplies them. The four removed setters wrote the same values again. saveLogs receives the one-entry list and the return value is still ids.size(), which is 2. When every id is missing, policyLogAdd still receives an empty list exactly as before, because saveLogs always calls it.

In findOneByPolicyId the policy view and each log view are now built by toParam. The log views come from a stream over getLogAll(policyId), collected in the order the mapper returns them, the same order the for loop used. If no policy matches, the early null return still comes first. The lambda parameter gets a name that does not hide the class logger, so I drop the comment that warned about the hiding.

Nothing outside the class changes. Method signatures, the prefix constant, sendMQMessage and deleteBatch stay as they are. The ArrayList, Collections, Objects and CheckinMarkupPolicyLog imports all remain in use, and Collectors is already imported, so no import changes are needed.

A test should pin down the following. The entity passed to insert and to updateById carries the same status, service type, range type and priceRange JSON as today. The log row for updateOnOff keeps the old createUserId, createTime and policyId. The ids [1, 2] case writes one log row and returns 2. findOneByPolicyId returns logInfos in mapper order, with enums and price ranges parsed.

@@ -106,39 +106,37 @@
         // Runs in one transaction, so a failure while inserting the log also rolls back the policy
         // insert.
         CheckinMarkupPolicy policy = new CheckinMarkupPolicy();
-        BeanUtils.copyProperties(policyInfo, policy);
+        // Status, service type and range type are stored as codes, so all three must be non-null
+        // in the request or the call fails before the insert.
+        applyInfo(policyInfo, policy);
         // policyId is always generated here, replacing whatever the property copy brought in from
         // the request.
         policy.setPolicyId(genPolicyId());
-        policy.setPriceRange(JSON.toJSONString(policyInfo.getPriceRange()));
-        policy.setStatus(policyInfo.getStatus().getValue());
-        policy.setServiceType(policyInfo.getServiceType().getStatus());
         policy.setCreateUserId(GetLoginUser.getLoginUser().getUserId());
         policy.setCreateUserName(GetLoginUser.getLoginUser().getUserId());
         policy.setCreateUserId(SecurityUtils.getUserId());
         policy.setCreateUserName(SecurityUtils.getUserId());
         policy.setCreateTime(LocalDateTime.now());
-        policy.setUpdateUserId(SecurityUtils.getUserId());
-        policy.setUpdateUserName(SecurityUtils.getUserId());
-        policy.setUpdateTime(LocalDateTime.now());
-        // Status, service type and range type are stored as codes, so all three must be non-null
-        // in the request or the call fails before the insert.
-        policy.setPriceRangeType(policyInfo.getCheckInPriceRangeType().getStatus());
+        stampUpdater(policy);
         int result = baseMapper.insert(policy);
         // 记录日志
-        List<CheckinMarkupPolicyLog> checkinMarkupPolicyLogs = convertLogs(Collections.singletonList(policy), "新建");
-        checkinMarkupPolicyLogMapper.policyLogAdd(checkinMarkupPolicyLogs);
+        saveLogs(Collections.singletonList(policy), "新建");
         return result;
+    }
+
+    /**
+     * Converts the given policies into log rows labelled with opStatus and inserts them in one
+     * call to the log mapper, even when the list is empty.
+     */
+    private void saveLogs(List<CheckinMarkupPolicy> checkinMarkupPolicies, String opStatus) {
+        checkinMarkupPolicyLogMapper.policyLogAdd(convertLogs(checkinMarkupPolicies, opStatus));
     }
 
     @NotNull
     private List<CheckinMarkupPolicyLog> convertLogs(List<CheckinMarkupPolicy> checkinMarkupPolicies, String opStatus) {
-        List<CheckinMarkupPolicyLog> adds = new ArrayList<>();
-        checkinMarkupPolicies.forEach(dto -> {
-            CheckinMarkupPolicyLog am = getLog(opStatus, dto);
-            adds.add(am);
-        });
-        return adds;
+        return checkinMarkupPolicies.stream()
+                .map(dto -> getLog(opStatus, dto))
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -155,6 +153,28 @@
     }
 
     /**
+     * Copies the request onto the entity and writes the stored forms of the converted fields: the
+     * price range as JSON, and status, service type and range type as codes. All three enums must
+     * be non-null in the request.
+     */
+    private void applyInfo(CheckinMarkupPolicyInfo policyInfo, CheckinMarkupPolicy policy) {
+        BeanUtils.copyProperties(policyInfo, policy);
+        policy.setPriceRange(JSON.toJSONString(policyInfo.getPriceRange()));
+        policy.setStatus(policyInfo.getStatus().getValue());
+        policy.setServiceType(policyInfo.getServiceType().getStatus());
+        policy.setPriceRangeType(policyInfo.getCheckInPriceRangeType().getStatus());
+    }
+
+    /**
+     * Sets the updater id, updater name and update time from the current security context.
+     */
+    private void stampUpdater(CheckinMarkupPolicy policy) {
+        policy.setUpdateUserId(SecurityUtils.getUserId());
+        policy.setUpdateUserName(SecurityUtils.getUserId());
+        policy.setUpdateTime(LocalDateTime.now());
+    }
+
+    /**
      * 修改
      *
      * @param policyInfo
@@ -169,21 +189,14 @@
         if (ObjectUtils.isEmpty(policy)) {
             throw new UnsupportedOperationException("this policy does not exist");
         }
-        BeanUtils.copyProperties(policyInfo, policy);
-        policy.setPriceRange(JSON.toJSONString(policyInfo.getPriceRange()));
-        policy.setStatus(policyInfo.getStatus().getValue());
-        policy.setServiceType(policyInfo.getServiceType().getStatus());
+        applyInfo(policyInfo, policy);
         // Only the updater fields and the update time are refreshed here; the creator fields are
         // not touched by this method.
-        policy.setUpdateTime(LocalDateTime.now());
-        policy.setUpdateUserId(SecurityUtils.getUserId());
-        policy.setUpdateUserName(SecurityUtils.getUserId());
-        policy.setPriceRangeType(policyInfo.getCheckInPriceRangeType().getStatus());
+        stampUpdater(policy);
         // updateById writes the merged entity, and its count is returned after the log insert.
         int result = baseMapper.updateById(policy);
         // 记录日志
-        List<CheckinMarkupPolicyLog> checkinMarkupPolicyLogs = convertLogs(Collections.singletonList(policy), "修改");
-        checkinMarkupPolicyLogMapper.policyLogAdd(checkinMarkupPolicyLogs);
+        saveLogs(Collections.singletonList(policy), "修改");
         return result;
     }
 
@@ -216,19 +229,15 @@
             // updater, so the log records the state after the change.
             CheckinMarkupPolicy checkinMarkupPolicy = new CheckinMarkupPolicy();
             BeanUtils.copyProperties(oldPolicy,checkinMarkupPolicy);
-            checkinMarkupPolicy.setPolicyId(oldPolicy.getPolicyId());
+            // policyId and the creator fields come from the copy of the old row.
             checkinMarkupPolicy.setStatus(status.getValue());
             checkinMarkupPolicy.setUpdateUserId(GetLoginUser.getLoginUser().getUserId());
             checkinMarkupPolicy.setUpdateUserName(GetLoginUser.getLoginUser().getUserId());
             checkinMarkupPolicy.setUpdateTime(LocalDateTime.now());
-            checkinMarkupPolicy.setCreateTime(oldPolicy.getCreateTime());
-            checkinMarkupPolicy.setCreateUserId(oldPolicy.getCreateUserId());
-            checkinMarkupPolicy.setCreateUserName(oldPolicy.getCreateUserName());
             list.add(checkinMarkupPolicy);
         }
         // 记录日志
-        List<CheckinMarkupPolicyLog> checkinMarkupPolicyLogs = convertLogs(list, "修改状态");
-        checkinMarkupPolicyLogMapper.policyLogAdd(checkinMarkupPolicyLogs);
+        saveLogs(list, "修改状态");
         // Counts every id passed in, including skipped ones. For ids [1, 2] where only 1 exists,
         // one log row is written but 2 is returned.
         return ids.size();
@@ -283,28 +292,32 @@
         if (Objects.isNull(item)) {
             return null;
         }
-        CheckinMarkupPolicyParam policyParam = new CheckinMarkupPolicyParam();
-        BeanUtils.copyProperties(item, policyParam);
         // Stored codes and the price range JSON become enums and a CheckinPriceRange list on the
         // result.
-        policyParam.setStatus(StatusEnum.fromValue(item.getStatus()));
-        policyParam.setServiceType(CheckInSeatSelectionTypeEnum.fromValue(item.getServiceType()));
-        policyParam.setPriceRange(JSON.parseArray(item.getPriceRange(), CheckinPriceRange.class));
+        CheckinMarkupPolicyParam policyParam = toParam(item, StatusEnum.fromValue(item.getStatus()),
+                CheckInSeatSelectionTypeEnum.fromValue(item.getServiceType()), item.getPriceRange());
 
         // Each log row for this policyId becomes its own CheckinMarkupPolicyParam, with the same
-        // conversions, in the order the log mapper returns them. Inside the loop, the local
-        // variable named log hides the class logger.
-        List<CheckinMarkupPolicyLog> logAll = checkinMarkupPolicyLogMapper.getLogAll(policyId);
-        List<CheckinMarkupPolicyParam> logInfos = new ArrayList<>();
-        for(CheckinMarkupPolicyLog checkinMarkupPolicyLog : logAll){
-            CheckinMarkupPolicyParam log = new CheckinMarkupPolicyParam();
-            BeanUtils.copyProperties(checkinMarkupPolicyLog,log);
-            log.setStatus(StatusEnum.fromValue(checkinMarkupPolicyLog.getStatus()));
-            log.setServiceType(CheckInSeatSelectionTypeEnum.fromValue(checkinMarkupPolicyLog.getServiceType()));
-            log.setPriceRange(JSON.parseArray(checkinMarkupPolicyLog.getPriceRange(), CheckinPriceRange.class));
-            logInfos.add(log);
-        }
+        // conversions, in the order the log mapper returns them.
+        List<CheckinMarkupPolicyParam> logInfos = checkinMarkupPolicyLogMapper.getLogAll(policyId).stream()
+                .map(logRow -> toParam(logRow, StatusEnum.fromValue(logRow.getStatus()),
+                        CheckInSeatSelectionTypeEnum.fromValue(logRow.getServiceType()), logRow.getPriceRange()))
+                .collect(Collectors.toList());
         policyParam.setLogInfos(logInfos);
         return policyParam;
     }
+
+    /**
+     * Builds a detail view by copying the source bean and setting the already converted status
+     * and service type, plus the price range parsed from its stored JSON.
+     */
+    private CheckinMarkupPolicyParam toParam(Object source, StatusEnum status,
+                                             CheckInSeatSelectionTypeEnum serviceType, String priceRange) {
+        CheckinMarkupPolicyParam param = new CheckinMarkupPolicyParam();
+        BeanUtils.copyProperties(source, param);
+        param.setStatus(status);
+        param.setServiceType(serviceType);
+        param.setPriceRange(JSON.parseArray(priceRange, CheckinPriceRange.class));
+        return param;
+    }
 }
